The more-info parser picks up the image url, width and height, the link target and the infos type by attribute position only. If a feed writes those attributes in a different order, for example width before url, the values silently land in the wrong fields. Named attributes should be honoured wherever they appear. Feeds that use other names should keep working exactly as they do now.

In the START_TAG branch, every attribute is read with parser.getAttributeValue(index). For an image, index 0 goes to setUrl, 1 to setWidth and 2 to setHeight. A link's first attribute goes to setLink_url, and an infos element's first attribute goes to setType. The comment above the image lines states this outright: attributes are read by position, not by name. XML does not give attribute order any meaning, though, and a server or tool that rewrites the feed is free to reorder them. Nothing here would notice. The url field would simply end up holding a number and the image would fail to load later.

I plan to look each attribute up by name first and fall back to the current position only when that name is missing. XmlPullParser already offers getAttributeValue(namespace, name), and with a null namespace it matches on the plain name. So this needs nothing beyond the parser the file already uses. The names I'll use are url, width and height for the image, url for the link and type for infos. The positional fallback matters. I can't be sure every feed uses exactly those names, and a feed that calls the attribute something else, such as src, has to go on parsing exactly as it does today. A by-name-only lookup would be cleaner, but it could quietly turn working feeds into null urls. So the by-name lookup is an addition, not a replacement. One small private static helper taking the parser, the name and the fallback index keeps the five call sites short and identical in shape. The image comment has to be rewritten, because it will no longer be true.

Edge cases come next. An attribute that is present but empty gives back an empty string, not null, so the named value wins even when it is blank. That seems right, since the feed did name it. When neither the name nor the position exists, the fallback still calls getAttributeValue(index). That throws for an index that is out of range, exactly as today, and the outer catch ends parsing with whatever MoreData exists so far. I am deliberately not softening that, because it would change behaviour the task does not ask about. The call in MoreActivity still gets the same MoreData shape, with only the values corrected.

Here are two examples. Take <image width="320" height="240" url="a.jpg"/>. Today it yields url "320", width "240" and height "a.jpg". With the by-name lookup it yields url "a.jpg", width "320" and height "240". Now take <image src="a.jpg" w="320" h="240"/>. None of the names match, so both versions yield url "a.jpg", width "320" and height "240" by position. Likewise <infos kind="pic" type="text"> currently gives type "pic", while the new lookup gives "text".

A test should feed a small document with a reordered image inside a recommend and a reordered infos inside a fine, and check that url, width, height and type come out right. It should also use a document with unrecognised attribute names to confirm that the positional results are unchanged.

@@ -81,11 +81,11 @@
 						}
 					} else if ("image".equals(parser.getName())) {
 						image = new Image();
-						// Attributes are read by position, not by name: the first is the url, the
-						// second the width and the third the height.
-						image.setUrl(parser.getAttributeValue(0));
-						image.setWidth(parser.getAttributeValue(1));
-						image.setHeight(parser.getAttributeValue(2));
+						// Attributes are read by name (url, width, height); when a name is absent
+						// the old position is used instead: first url, second width, third height.
+						image.setUrl(getAttribute(parser, "url", 0));
+						image.setWidth(getAttribute(parser, "width", 1));
+						image.setHeight(getAttribute(parser, "height", 2));
 						
 						// An image inside an infos block is attached here at once; an image
 						// outside one reaches the recommend at the image end tag instead.
@@ -93,14 +93,14 @@
 							infos.setImage(image);
 						}
 					} else if ("link".equals(parser.getName())) {
-						recommend.setLink_url(parser.getAttributeValue(0));
+						recommend.setLink_url(getAttribute(parser, "url", 0));
 					} else if ("datetime".equals(parser.getName())) {
 						fine.setDatetime(parser.nextText());
 					} else if("finecontent".equals(parser.getName())) {
 						finecontent = new ArrayList<Infos>();
 					} else if("infos".equals(parser.getName())) {
 						infos = new Infos();
-						infos.setType(parser.getAttributeValue(0));
+						infos.setType(getAttribute(parser, "type", 0));
 					} else if("text".equals(parser.getName())) {
 						infos.setText(parser.nextText());
 					} 
@@ -149,4 +149,17 @@
 		}
 		return moredata;
 	}
+	
+	/**
+	 * 按名称读取属性，找不到时按位置读取
+	 */
+	private static String getAttribute(XmlPullParser parser, String name, int index) {
+		// A null namespace matches the attribute by its plain name. When the name is absent
+		// the positional read is kept, so feeds with other attribute names parse as before.
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			value = parser.getAttributeValue(index);
+		}
+		return value;
+	}
 }
